Binding a comment row in the suggestions list is more repetitive than it needs to be. The adapter looks up the same item from the list separately for the name, the description, the photo and the rating. It also reaches into the row holder's views one by one from outside. Each new field shown on a comment row means another lookup and another cross-class view access. The row should take one comment and fill its own views from it. This keeps the binding in one place, and the adapter's job becomes picking the item for a position. What appears on screen must stay exactly the same.

Today onBindViewHolder repeats suggestionList.get(position) four times. The results go to holder.TxtNAme, holder.TxtComment, holder.imageView and holder.ratingBar. The item never changes between those calls, so three of the four lookups are redundant. Every line also pairs a list access with a reach into the holder's fields. The adapter ends up knowing the layout of the row, its list, and the mapping from Suggestion getters to widgets. That mapping really belongs to the row.

The cause is where the code sits. ViewHolder only finds its views and stores them, and all of the filling happens in the adapter. I want the holder to own a small method that takes one Suggestion and pushes its fields into the four views it already holds. onBindViewHolder then shrinks to fetching the item once and handing it over.

The file already hints at a smaller fix: keep everything in onBindViewHolder and store suggestionList.get(position) in a local. That removes the repeated lookups. The holder's fields would still be written from outside, though, and the next person adding a row field would have to touch two classes again. Moving the mapping into the holder also keeps the holder independent of the outer adapter instance. It never needs the list or the context, so I can make ViewHolder a static nested class. Its four view fields can become final, since they are assigned exactly once in the constructor from itemView.findViewById. Neither change alters behaviour. Both make it plain that the holder is a self-contained view wrapper.

Making ViewHolder static is safe for the adapter's own use. onCreateViewHolder constructs it with new ViewHolder(view) from inside the adapter, and that compiles the same for a static nested class. The generic parameter SuggestionAdapter.ViewHolder keeps the same name. DetailsActivity only constructs the adapter with (this, suggestionList) and stores it in a SuggestionAdapter field, so nothing there changes. The constructor, getItemCount and the adapter's own fields stay as they are. I leave context alone even though nothing in the binding uses it; it is part of what callers pass.

The binding method keeps the exact calls the adapter makes now. It sets TxtNAme from getUserName, TxtComment from getDescription, calls setImageURI on the SimpleDraweeView with getImage, and passes getValue to setRating. The call order stays name, comment, image, rating, so any side effects happen in the same sequence. The comment about how the RatingBar interprets the value moves with the setRating call, because it still describes that line. The file's header comment says rows are filled on bind. I reword it so it says the holder fills itself from a single Suggestion, and keep the remark about no click handling.

Take position 2 in a list whose third item has userName "Ali", description "Good service", some image string and value 3.5. Right now the list is indexed four times at position 2. The name view shows "Ali", the comment view shows "Good service", the drawee loads the image string, and the bar fills three and a half stars if it is a five-star bar with half steps. After the change the list is indexed once and the same Suggestion goes to the holder. The holder sets the same four values, so the row looks identical.

A second case is a recycled holder. A row first bound to position 0 and later rebound to position 7 must show only position 7's data. Every call to the binding method overwrites all four views, just as the current body does, so nothing from the earlier item is left behind. If a getter returns null for the name or description, setText receives the same null it receives today, and the behaviour matches the current code.

Nothing outside this adapter needs to change. The row layout ids photo, userName, comment and txtRate are still looked up in the same constructor. The field names TxtNAme, TxtComment, imageView and ratingBar stay as they are, in case anything else in the package touches them. The holder is package-private, so this is probably unnecessary, but renaming is not part of the goal.

A test should bind a ViewHolder created from the comment_row layout with a known Suggestion and check three things. The name and comment TextViews should hold the user name and description, and the RatingBar's rating should equal the suggestion's value. Binding a second Suggestion into the same holder should replace all of them. A companion check that onBindViewHolder at a position produces the same view contents as calling the binding method directly with suggestionList.get(position) pins down that the adapter only selects the item now.

@@ -1,7 +1,7 @@
 /*
  * Shows user comments on a firm from a list of Suggestion items, each row with the commenter's
- * name, photo, comment text and rating. Rows are filled on bind and carry no click handling, so
- * the adapter only reflects the list it was given.
+ * name, photo, comment text and rating. Each row's holder fills itself from one Suggestion on
+ * bind and carries no click handling, so the adapter only reflects the list it was given.
  */
 package panorama.zmzm_user.Adapters;
 
@@ -43,15 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.TxtNAme.setText(suggestionList.get(position).getUserName());
-        holder.TxtComment.setText(suggestionList.get(position).getDescription());
-
-        holder.imageView.setImageURI(suggestionList.get(position).getImage());
-
-        // The value is passed straight to the RatingBar, which shows it against the bar's own star
-        // count and step size; for example, 3.5 on a five-star bar with half steps fills three and
-        // a half stars.
-        holder.ratingBar.setRating(suggestionList.get(position).getValue());
+        holder.bind(suggestionList.get(position));
     }
 
     @Override
@@ -59,11 +51,11 @@
         return suggestionList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        SimpleDraweeView imageView;
-        TextView TxtNAme;
-        TextView TxtComment;
-        RatingBar ratingBar;
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView imageView;
+        final TextView TxtNAme;
+        final TextView TxtComment;
+        final RatingBar ratingBar;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,7 +63,18 @@
             TxtNAme = itemView.findViewById(R.id.userName);
             TxtComment = itemView.findViewById(R.id.comment);
             ratingBar = itemView.findViewById(R.id.txtRate);
+        }
 
+        void bind(Suggestion suggestion) {
+            TxtNAme.setText(suggestion.getUserName());
+            TxtComment.setText(suggestion.getDescription());
+
+            imageView.setImageURI(suggestion.getImage());
+
+            // The value is passed straight to the RatingBar, which shows it against the bar's own star
+            // count and step size; for example, 3.5 on a five-star bar with half steps fills three and
+            // a half stars.
+            ratingBar.setRating(suggestion.getValue());
         }
     }
 }
